On the login screen, every focus change starts a new slide animation without stopping the one already running. Moving from the ID field to the password field therefore sets a downward and an upward slide going on the same views at once, and asking for the same position twice runs the slide twice. A field focused before the logo is measured also leaves the form raised too little. We want one slide at a time, repeats of the current target to do nothing, the raised position to correct itself once the logo height is known, and no slide to outlive the view. Resting and raised positions, fade and 300 ms duration stay the same.

The focus flags etUsernameFocused and etPasswordFocused decide where the login form sits, and animateLayouts turns them into movement. If either flag is true, the form, header, logo and buttons move to -(logoHeight + 12.toDp) and the logo fades to 0. If both are false, everything returns to translationY 0 and alpha 1. These end positions are right and I want to keep them. What is wrong is how the function gets there when it is called more than once in a short time.

Each call builds five ObjectAnimators, puts them in a local AnimatorSet called set, and starts it. Nothing keeps a reference to that set after the function returns, so a later call has no way to stop it. The later call simply starts a second set on the same properties of the same views. An ObjectAnimator does not cancel another one on the same property by default, so both keep writing translationY and alpha on every frame until each finishes.

The most ordinary case is moving from the username field to the password field. The username listener fires first with hasFocus false, so both flags are false and animateLayouts starts a slide down. The password field then gains focus, and animateLayouts starts a slide up. Take a 200 px logo with 12.toDp equal to 36, and a form already resting at -236. The first set animates from -236 to 0 while the second holds -236. The form looks still only if the second set always writes after the first in each frame, and the screen should not depend on that order.

A quick reversal has the same flaw. If the user focuses a field and leaves it 150 ms later, the default easing has the form at about -118. The present code starts a set from -118 to 0 while the older one carries on towards -236 for another 150 ms. Under the new code the older set is cancelled first, which leaves the views at -118, and the only animation left runs from -118 to 0 over 300 ms. Nothing jumps, because an ObjectAnimator given a single value reads its starting value from the view when it starts.

Repeated requests for the same position are also handled badly. If animateLayouts is called a second time halfway through the slide up, with the flags unchanged, a second set starts from -118 towards -236 with its own 300 ms, so the movement is only over after about 450 ms. The background touch and the keyboard closing probably overlap like this as well, since both lower the form. With the new code the second call finds that the target is still -236 and returns, and the first slide finishes after its own 300 ms.

So I need to remember two things between calls: the running AnimatorSet, and the translationY it is heading for. These become layoutAnimator and layoutShift. animateLayouts computes the wanted shift, returns if it equals layoutShift, and otherwise stores it, cancels the old animator and starts a new one. I compare against the target and not against the current translationY of a view, because halfway through a slide the current value matches neither end and would let a duplicate request through.

I considered calling setAutoCancel(true) on each ObjectAnimator. That would stop a conflicting animator on the same target and property, but it would still restart the slide for a repeated request, and it gives me nothing to cancel when the view goes away. I also considered posting animateLayouts to the next loop iteration, so that a focus loss and gain collapse into one call. That delays every slide and adds a pending callback that has to be cleaned up, and it does not help with a reversal at 150 ms.

The two branches of the function differ only in their end values, so adding the cancel logic to the present shape would mean maintaining it beside two copies of the same five animators. I fold them into one path: targetShift is the raised value or 0f, and the logo's alpha target is 0f or 1f. One list covers the four views that move, which keeps the rule that they all shift by the same amount in a single place. The 300 ms duration is set on the AnimatorSet, which applies it to each of its children.

Remembering a target also makes it cheap to fix the logo height. logoHeight starts at 0 and is filled in by the waitForHeight callback, which today only stores the value. If a field is focused before that, the form rises by 12.toDp alone, so it stops at -36 in my example and stays there until something else calls animateLayouts. With the new code the callback calls animateLayouts itself, the target becomes -236, and the form slides on from where it is.

That extra call is harmless in the usual case. When no field has focus, the target is 0f, layoutShift is already 0f, and the function returns without building anything. When a field has focus and the height has not changed since the last slide, the target is also the same and nothing moves. The callback probably runs after every resume, so this early return matters: without it, each return to the screen would start a pointless animation.

The equality test on floats is safe here. Both sides come from the same expression, logoHeight.toFloat() + 12.toDp negated, or from the literal 0f, so equal inputs give exactly equal values. A raised target can never be mistaken for the resting one either, because it always includes the 12.toDp margin and so is never zero, even while logoHeight is still 0.

The stored target must share the lifetime of the views it describes. The fragment can outlive its view, and newly inflated views should start at translationY 0. If layoutShift kept -236 from the old view, the first focus in the new one would look as if it were already satisfied and the form would not rise. So onDestroyView cancels layoutAnimator, clears it and sets layoutShift back to 0f, before _binding becomes null. I do not cancel in onPause, because the views survive a pause and a half-finished slide would then no longer match the stored target.

The comments need to follow. The description of animateLayouts says it builds a fresh set on each call, which stops being true. The remark in the username listener says the last call decides the final position; it should now say that the second call cancels the downward slide. The note on logoHeight should mention that a form already raised is corrected when the callback runs. Nothing changes in how callers use the function, since it still takes no arguments and reads the flags.

A test should drive the focus flags through the real fields and check positions with controlled animation time. Moving from username to password should leave translationY at -236 throughout with the example sizes. A reversal halfway should end at 0 with the logo's alpha at 1. A repeated request should not prolong the slide. Focusing before the logo is measured should first give -36 and then settle at -236. Finally, destroying and recreating the view while the form is raised should still let the form rise on the next focus.

@@ -65,7 +65,7 @@
     private lateinit var authViewModel: AuthViewModel
     /**
      * Stays 0 until the waitForHeight callback in initViews runs; until then the upward shift is
-     * only 12.toDp.
+     * only 12.toDp. The callback then calls animateLayouts, which corrects a form already raised.
      */
     private var logoHeight = 0
     /**
@@ -79,6 +79,15 @@
      * active while resumed.
      */
     private var keyboardListener: Unregistrar? = null
+    /**
+     * The last slide started by animateLayouts, kept so that the next one can cancel it.
+     */
+    private var layoutAnimator: AnimatorSet? = null
+    /**
+     * The translationY that the views have reached or are moving to. Reset in onDestroyView,
+     * because newly inflated views start at 0.
+     */
+    private var layoutShift = 0f
 
     /**
      * Initialize View components and assign listeners
@@ -120,6 +129,8 @@
             // the logo's height.
             ivLogo.waitForHeight {
                 logoHeight = height
+                // A field focused before this point raised the form by the margin only.
+                animateLayouts()
             }
 
             // A tap on the background drops focus from both fields, hides the keyboard and moves
@@ -134,7 +145,8 @@
             }
 
             // Switching from username to password first fires a focus loss here and then a gain on
-            // the password field, so the last animateLayouts call decides the final position.
+            // the password field; the second animateLayouts call cancels the downward slide that
+            // the first one started, so the form stays up.
             etUsername.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 etUsernameFocused = hasFocus
                 animateLayouts()
@@ -229,75 +241,33 @@
     }
 
     /**
-     * Builds a fresh 300 ms set on each call, animating from the current values. Focused: the
-     * header, logo, form and buttons all move to -(logoHeight + 12.toDp) and the logo fades to 0.
+     * Runs one 300 ms slide at a time, animating from the current values. Focused: the header,
+     * logo, form and buttons all move to -(logoHeight + 12.toDp) and the logo fades to 0.
      * For example, with a 200 px logo and 12.toDp equal to 36, they move to -236. Unfocused:
-     * everything returns to translationY 0 and alpha 1.
+     * everything returns to translationY 0 and alpha 1. Does nothing if that is already the target.
      */
     private fun animateLayouts() {
-        if (etUsernameFocused || etPasswordFocused) {
-            // All four views move by the same amount, so their positions relative to each other
-            // are kept while they move up.
-            val moveFormView =
-                logoHeight.toFloat() + 12.toDp
-            val upFormTransition =
-                ObjectAnimator.ofFloat(binding.formLayout, "translationY", -moveFormView).apply {
-                    duration = 300L
-                }
-            val upTitleTransition =
-                ObjectAnimator.ofFloat(binding.screenHeader, "translationY", -moveFormView).apply {
-                    duration = 300L
-                }
-            val upLogoTransition =
-                ObjectAnimator.ofFloat(binding.ivLogo, "translationY", -moveFormView).apply {
-                    duration = 300L
-                }
-            val upButtonsTransition =
-                ObjectAnimator.ofFloat(binding.authButtonLayout, "translationY", -moveFormView)
-                    .apply {
-                        duration = 300L
-                    }
-            val logoFadeOutAnim = ObjectAnimator.ofFloat(binding.ivLogo, "alpha", 0f).apply {
-                duration = 300L
-            }
-            val set = AnimatorSet()
-            set.playTogether(
-                upFormTransition,
-                upTitleTransition,
-                upLogoTransition,
-                logoFadeOutAnim,
-                upButtonsTransition
-            )
-            set.start()
-        } else {
-            val upFormTransition =
-                ObjectAnimator.ofFloat(binding.formLayout, "translationY", 0f).apply {
-                    duration = 300L
-                }
-            val upTitleTransition =
-                ObjectAnimator.ofFloat(binding.screenHeader, "translationY", 0f).apply {
-                    duration = 300L
-                }
-            val upLogoTransition =
-                ObjectAnimator.ofFloat(binding.ivLogo, "translationY", 0f).apply {
-                    duration = 300L
-                }
-            val upButtonsTransition =
-                ObjectAnimator.ofFloat(binding.authButtonLayout, "translationY", 0f).apply {
-                    duration = 300L
-                }
-            val logoFadeInAnim = ObjectAnimator.ofFloat(binding.ivLogo, "alpha", 1f).apply {
-                duration = 300L
-            }
-            val set = AnimatorSet()
-            set.playTogether(
-                upFormTransition,
-                upTitleTransition,
-                upLogoTransition,
-                logoFadeInAnim,
-                upButtonsTransition
-            )
-            set.start()
+        val raised = etUsernameFocused || etPasswordFocused
+        val targetShift = if (raised) -(logoHeight.toFloat() + 12.toDp) else 0f
+        if (targetShift == layoutShift) return
+        layoutShift = targetShift
+        // Cancelling leaves the views where they are, so the new slide continues from there.
+        layoutAnimator?.cancel()
+
+        // All four views move by the same amount, so their positions relative to each other
+        // are kept while they move.
+        val shiftAnimators = listOf(
+            binding.formLayout,
+            binding.screenHeader,
+            binding.ivLogo,
+            binding.authButtonLayout
+        ).map { ObjectAnimator.ofFloat(it, "translationY", targetShift) }
+        val logoFadeAnim =
+            ObjectAnimator.ofFloat(binding.ivLogo, "alpha", if (raised) 0f else 1f)
+        layoutAnimator = AnimatorSet().apply {
+            playTogether(shiftAnimators + logoFadeAnim)
+            duration = 300L
+            start()
         }
     }
 
@@ -458,6 +428,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slide and its target belong to the destroyed views; the next view starts at rest.
+        layoutAnimator?.cancel()
+        layoutAnimator = null
+        layoutShift = 0f
         // Clears the binding so the destroyed view hierarchy is no longer referenced by the
         // fragment.
         _binding = null
